Setting a user attribute through the object-based constructor fails for any boxed number that is not exactly a Long or a Double. An Integer count or a Float score throws "User attribute given of un-supported type", even though the Long and Double slots can hold such values without loss. Callers must convert by hand before every call. They also have no way to learn whether a value will be accepted, short of catching the exception. Integer, Short and Byte values should be stored as Long, and Float values as Double. Callers also need a way to check a value ahead of time without constructing anything. Other values should still be rejected as they are today.

The object-based constructor is where user code, and the builder path through `UserAttributeBuilder`, hands over an arbitrary `Object`. It checks the name with `Preconditions.checkNotEmpty`, fixes `type` at 2, and then runs an `instanceof` chain. Null clears all three slots. A `Long` goes to `longValue`, a `String` to `stringValue` and a `Double` to `doubleValue`. Anything else throws `IllegalArgumentException` with the message "User attribute given of un-supported type". So the set of accepted values is exactly null, Long, String and Double, matched by runtime class rather than by meaning.

That is stricter than the storage needs. A boxed `Integer` of 5 is a perfectly good integral attribute, and `longValue` can hold it exactly. Today it fails only because autoboxing an `int` literal produces `Integer` and not `Long`. Passing `Integer.valueOf(5)` throws, while `Long.valueOf(5L)` stores 5 in `longValue`. `Short` and `Byte` fail the same way. A `Float` is rejected outright, even though the other constructor already has a rule for floats: with type 1 it widens `floatValue` into `doubleValue`. So the class already treats a float as something that belongs in the Double slot, just not on this path.

I want a single normalisation step that maps an incoming value onto the slot type it belongs in. Long, Double, String and null pass through untouched. Integer, Short and Byte become a Long through `Number.longValue()`, which is exact for all three. Float becomes a Double by widening. Whatever is left is still rejected, with the same exception type and the same message, so nothing that fails today starts succeeding silently apart from these four boxed types.

For the Float case I reuse the exact widening the type-1 branch already performs, and move it into a small shared helper so both constructors go through it. The other option is to round-trip through the decimal string of the float, so that 0.1f becomes 0.1 instead of 0.10000000149011612. It looks friendlier, but it would store a number the float never held. It would also make the two constructors disagree about what a float means. Widening keeps them consistent: a float read back from a parcel with type 1 and a float handed to the object constructor land on the same double. For 1.5f both give 1.5. For 0.1f both give 0.10000000149011612.

Once the value is normalised, the four-way branch that sets three fields apiece turns into three conditional assignments. Each slot takes the normalised value if it has that slot's class and null otherwise. Because the normalised value is null, a Long, a Double or a String, at most one slot is filled. The promise in the `getValue` comment that "the object-based constructor fills at most one slot" therefore still holds. All three final fields are still assigned exactly once on every path, so the compiler's definite-assignment rules are met.

Normalisation now runs before any field is assigned. Today the exception comes after `type`, `name`, `timestamp` and `origin` have been set, but that difference is invisible because the object never escapes the constructor. The empty-name check still comes first, so a bad name and an unsupported value together still report the name.

Callers also need to know ahead of time whether a value is acceptable. Today the only test is to construct the parcel and catch the exception, which is clumsy in code that filters a map of candidate attributes. I add a public static predicate listing the accepted classes. Normalisation calls it first and throws when it says no, so the predicate and the constructor cannot drift apart. This is a new public member, so nothing existing depends on it, and it needs no new import.

Nothing about the wire format changes. `UserAttributeCreator` writes `type`, `name`, `timestamp`, `longValue`, `stringValue`, `origin` and `doubleValue` to fixed field numbers, and those fields keep their types and meaning. A parcel built from `Integer.valueOf(5)` is byte-for-byte the same as one built from `Long.valueOf(5L)`. The reading side calls the eight-argument constructor. Its behaviour is unchanged because the shared helper returns null for a null float, as the inline expression did. The copy in `MeasurementServiceStub` from a builder record also goes through the object constructor and only gains the wider acceptance.

`getValue` does not need new logic, but its comment should say that it returns the stored slot type. A caller that passed an Integer gets a Long back, and a caller that passed a Float gets a Double. Code that does an `equals` against the original Integer would otherwise be surprised. The class header comment also describes the constructors only as filling the slots. It should say which incoming types map to which slot, so the widening rule is documented in one place.

Several edge cases need checking. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` widen exactly to Long. `Byte` and `Short` extremes likewise. Float NaN and the infinities widen to the Double equivalents, which the Double slot already accepts today when a Double NaN is passed, so no new kind of value reaches the parcel. `Boolean`, `Character` and other `Number` subclasses such as `BigDecimal`, `BigInteger` and `AtomicLong` stay rejected. I list concrete classes instead of testing `instanceof Number` on purpose. Converting those silently could lose precision or pick the wrong slot, and rejecting them keeps the existing contract for everything outside the four widened types.

A test should cover several cases. `Integer.valueOf(7)` yields `longValue` 7L, null `doubleValue` and `stringValue`, and `getValue()` equal to `Long.valueOf(7L)`. `Short` and `Byte` behave the same way. `Float.valueOf(1.5f)` yields `doubleValue` 1.5 and null elsewhere. `Float.valueOf(0.1f)` yields exactly `(double) 0.1f`, matching what the eight-argument constructor gives for type 1 with the same float. A `Boolean` and a `BigDecimal` still throw `IllegalArgumentException` with the unchanged message. The predicate returns true for null, Long, Double, String, Integer, Short, Byte and Float, and false for the rejected examples. A round trip through the parcel creator for an Integer-built attribute comes back as a Long in `longValue`.

Type 2 stays the marker for object-constructed attributes. That matters because the reading constructor only widens `floatValue` when type is 1. Object-built attributes never carry a float field, and the Float input now lands in `doubleValue` directly, so the reader needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one user attribute: its name, timestamp, origin and a value stored in one of three typed
  * slots (Long, Double or String). It writes itself to a Parcel through UserAttributeCreator. The
- * constructors fill the slots, and getValue reads them back as a plain Object.
+ * constructors fill the slots, and getValue reads them back as a plain Object. The object-based
+ * constructor also accepts Integer, Short and Byte, stored as Long, and Float, widened to Double;
+ * isSupportedValue tells ahead of time whether a value will be accepted.
  */
 package app.measurement;
 
@@ -35,7 +37,9 @@
 
     /**
      * Checks the slots in the order Long, Double, String and returns the first non-null one, or
-     * null when all are empty; the object-based constructor fills at most one slot.
+     * null when all are empty; the object-based constructor fills at most one slot. The result has
+     * the slot's type, so a value given as Integer, Short or Byte comes back as Long and a value
+     * given as Float comes back as Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -53,6 +57,21 @@
         return null;
     }
 
+    /**
+     * Returns whether the object-based constructor accepts the value: null, Long, Double, String,
+     * and the Integer, Short, Byte and Float values it widens into the Long or Double slot.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float;
+    }
+
     public UserAttributeParcel(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
         this.type = type;
         this.name = name;
@@ -62,7 +81,7 @@
         // argument is ignored; for example, floatValue 1.5f gives doubleValue 1.5. Any other type
         // uses doubleValue and ignores floatValue.
         if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -73,32 +92,39 @@
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         // Rejects a null or empty name before any field is set.
         Preconditions.checkNotEmpty(name);
+        // Maps the value onto its slot type first, so at most one slot is filled below.
+        Object normalized = normalizeValue(value);
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        this.longValue = normalized instanceof Long ? (Long) normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double) normalized : null;
+        this.stringValue = normalized instanceof String ? (String) normalized : null;
     }
 
     public UserAttributeParcel(UserAttributeBuilder builder) {
         this(builder.name, builder.timestamp, builder.value, builder.origin);
     }
+
+    /**
+     * Returns the value as the type of the slot it is stored in: Integer, Short and Byte become
+     * Long, Float becomes Double, and null, Long, Double and String pass through unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return value;
+    }
+
+    private static Double widenFloat(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
 }
